Two export values that describe the same product can compare as different records when one of them carries a blank string or stray leading or trailing spaces where the other has null or clean text. Server data often sends "" for a missing approval date, or pads codes and currencies. Equality and hashing should treat a blank value like a missing one and ignore surrounding whitespace. Sets, lookups and change detection then stop seeing duplicates. The stored fields and the toString output must stay exactly as given, because the screens read the fields directly.

The record holds a long id and nine strings, all stored exactly as the constructor receives them. Its equals compares the id as a primitive and then each string through Checks.safeEquals. Its hashCode hashes each string on its own, with 0 standing in for null, and folds the results with multiplier 31. Both are strict about the text: an empty string and null are different values, and so are "USD" and "USD ". The header comment states this outright: records match only when every string agrees.

For this record that strictness is the bug. Every instance is built field for field from a transfer object, and those fields come from external data where a missing approval date or registration row may arrive as null, as "", or as a few spaces. A code or currency may also carry a trailing blank. None of these differences mean anything for an export value. Still, the same product fetched twice can give two records that equals calls different. Any set, map key or "has this changed" check built on these records then shows a duplicate or a spurious change.

There is an odd inconsistency that makes this worse. "".hashCode() is 0, the same value hashCode uses for null. So a record with "" and one with null in the same slot already share a hash, yet equals says they differ. Hash-based containers put them in the same bucket and then keep both. Whitespace-padded values do not even share a hash: "USD".hashCode() is 84326 while "USD ".hashCode() is 84326 * 31 + 32 = 2614138.

What I want is a normalized form of each string that equality and hashing both use. Surrounding whitespace is trimmed, and a string that is null or empty after trimming becomes null. Two records are equal when the ids match and every string matches in that normalized form. Because hashCode hashes exactly the same normalized form, the contract that equal objects have equal hashes holds automatically.

The other obvious place to do this is the constructor: normalize once and store the clean value. I am deliberately not doing that. The UI reads the fields directly. One screen takes item.registrationRow and item.productName and passes item.unit straight into a row. Another shows productName with a null check that falls back to "". Converting a stored "" to null, or trimming stored text, would change what those screens receive. The task is about identity, not display. The toString output should also stay a faithful dump of what was stored, since that is what someone reading a log needs to see. So the constructor keeps storing each argument as given, and only equals and hashCode look through the normalization. I will reword the constructor's doc comment to say that.

I will put the normalization in one private static helper, normalized(String). It returns null for null, trims with String.trim(), and returns null when the trimmed text is empty. Next to it goes hashOf(String), which normalizes and then returns 0 for null or the string's hashCode otherwise. With that helper, the eight hand-written if/else blocks and the lone if for currency in hashCode each collapse to a single line. This matters for correctness, not just length. If each block normalized on its own, one forgotten call would quietly break the hash contract for that field. One helper used for all nine fields, and the same normalized call used on both sides of every comparison in equals, keeps the two methods in lockstep. I keep the fold expression and the local names idHash, hsCodeHash, rowHash and so on unchanged, so the order of fields in the hash is exactly what it is today.

In equals, each comparison becomes Checks.safeEquals(normalized(this.x), normalized(value.x)). That is the same safeEquals call the method already makes on two strings, just on different arguments, so its null handling still covers the case where both sides normalize to null. The id check and the early-return order stay as they are. The identity shortcut and the instanceof test in front of them are untouched.

Here is a concrete example. Take a = ExportValue(7, "0901", null, "Tea", null, "kg", "12.5", null, "", "USD") and b = ExportValue(7, "0901", "", "Tea", "  ", "kg", "12.5", null, null, "USD "). Today a.equals(b) is false: equals stops at registrationRow, because null and "" differ under safeEquals. The hashes also differ, because the currency slot contributes 84326 for a and 2614138 for b. Under the new lines, every one of those slots normalizes to the same thing. null, "" and "  " all become null, and "USD " becomes "USD". So a.equals(b) is true and both hash to the same value. Calling a.toString() and b.toString() still prints registrationRow=null versus registrationRow= and currency=USD versus currency=USD with its trailing space, just as today.

A second example shows the boundary. ExportValue(0, all nine strings null) hashes to 0 today and still does. ExportValue(0, all nine strings "   ") currently hashes to a non-zero value, because "   ".hashCode() is not 0. With the fix it also hashes to 0 and equals the all-null record.

Some edge cases are worth stating precisely. String.trim() removes only characters up to U+0020, so a non-breaking space or other Unicode whitespace around a value still counts as content. That is conservative, and I accept it rather than guess at a wider notion of blank for Arabic or mixed-script text. Whitespace inside a value is not touched: "Green  Tea" and "Green Tea" stay different. Case is not folded either, so "usd" and "USD" remain unequal. For currency that might look tempting, but codes are not the only thing in these strings, and case-folding product names or brands would be wrong. Normalization allocates a trimmed string when there is padding and returns the same instance otherwise. Since hashCode is not cached today, the extra work per call is small and bounded by the nine fields.

There are a few things to check beyond this class. Any code that keys maps or sets on ExportValue will probably now collapse records that differ only in blank or padded fields. That is the point, but it is a visible change for callers. Places that compare records to decide whether to refresh a screen will refresh less often for such noise. Nothing in the stored format changes, because no field value is altered.

The class header comment currently says records match only when the id and every string agree, with two nulls counting as a match in the hash. That becomes false. I will rewrite it to describe the normalized comparison and to say that toString still shows stored text as given. The comment inside hashCode about computing each hash separately with 0 for null, and the fold comment's example about all strings being null, both need rewording to mention blank values. The equals comment needs to say the strings are compared in normalized form.

A test should pin down several cases. Null, "" and "   " in any single field give equal records with equal hashes. Leading and trailing spaces in any field, including hsCodeId and currency, do not affect equality or hash. A difference in id still makes records unequal. A real difference in content, such as "0901" versus "0902", still makes them unequal. Internal whitespace and letter case are still significant. toString output is byte for byte what it was for the same inputs. It is also worth looping over all nine string positions for the blank-versus-null case. That catches a field that was accidentally left out of the normalization in either method.

@@ -1,9 +1,11 @@
 /*
  * Immutable record for one product's export value: a long id plus nine nullable strings covering
  * code, registration row, name, brand, unit, value, approval number and date, and currency.
- * toString prints every field as label=value pairs in declaration order. hashCode and equals both
- * cover all ten fields in that same order, so two records match only when the id and every string
- * agree, with two nulls counting as a match in the hash.
+ * toString prints every field as label=value pairs in declaration order, showing each string exactly
+ * as it was stored. hashCode and equals both cover all ten fields in that same order, but look at
+ * each string in a normalized form: surrounding whitespace is ignored and a blank string counts as
+ * null. Two records therefore match when the id agrees and every string agrees after that
+ * normalization, so padded or empty values sent for a missing field do not split one record in two.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
    public final String currency;
 
    /**
-    * Stores each argument as given with no validation, so any of the strings may be null.
+    * Stores each argument as given with no validation or trimming, so any of the strings may be
+    * null, blank or padded; only equals and hashCode look at the normalized forms.
     */
    public ExportValue(long id, String hsCodeId, String registrationRow, String productName, String commercialBrand, String unit, String customValue, String approvalNumber, String approvalDate, String currency) {
       this.id = id;
@@ -53,84 +56,21 @@
 
    @Override
    public final int hashCode() {
-      // Each string's hash is computed on its own, with 0 standing in for null, and all of them
-      // are folded together in the final expression.
-      long id = this.id;
-      int idHash = Long.hashCode(id);
-      String hsCodeId = this.hsCodeId;
-      // Starts at 0 and is only overwritten below when currency is non-null.
-      int currencyHash = 0;
-      int hsCodeHash;
-      if (hsCodeId == null) {
-         hsCodeHash = 0;
-      } else {
-         hsCodeHash = hsCodeId.hashCode();
-      }
-
-      String registrationRow = this.registrationRow;
-      int rowHash;
-      if (registrationRow == null) {
-         rowHash = 0;
-      } else {
-         rowHash = registrationRow.hashCode();
-      }
-
-      String productName = this.productName;
-      int nameHash;
-      if (productName == null) {
-         nameHash = 0;
-      } else {
-         nameHash = productName.hashCode();
-      }
-
-      String commercialBrand = this.commercialBrand;
-      int brandHash;
-      if (commercialBrand == null) {
-         brandHash = 0;
-      } else {
-         brandHash = commercialBrand.hashCode();
-      }
-
-      String unit = this.unit;
-      int unitHash;
-      if (unit == null) {
-         unitHash = 0;
-      } else {
-         unitHash = unit.hashCode();
-      }
-
-      String customValue = this.customValue;
-      int valueHash;
-      if (customValue == null) {
-         valueHash = 0;
-      } else {
-         valueHash = customValue.hashCode();
-      }
-
-      // The single local text is reused for the last three string fields.
-      String text = this.approvalNumber;
-      int approvalNumberHash;
-      if (text == null) {
-         approvalNumberHash = 0;
-      } else {
-         approvalNumberHash = text.hashCode();
-      }
-
-      text = this.approvalDate;
-      int approvalDateHash;
-      if (text == null) {
-         approvalDateHash = 0;
-      } else {
-         approvalDateHash = text.hashCode();
-      }
-
-      text = this.currency;
-      if (text != null) {
-         currencyHash = text.hashCode();
-      }
+      // Each string is hashed on its own in its normalized form through hashOf, with 0 standing
+      // in for a null or blank value, so that records equals treats as equal share a hash.
+      int idHash = Long.hashCode(this.id);
+      int hsCodeHash = hashOf(this.hsCodeId);
+      int rowHash = hashOf(this.registrationRow);
+      int nameHash = hashOf(this.productName);
+      int brandHash = hashOf(this.commercialBrand);
+      int unitHash = hashOf(this.unit);
+      int valueHash = hashOf(this.customValue);
+      int approvalNumberHash = hashOf(this.approvalNumber);
+      int approvalDateHash = hashOf(this.approvalDate);
+      int currencyHash = hashOf(this.currency);
 
       // Folds the ten hashes left to right with multiplier 31, in the order equals compares them;
-      // e.g. id 0 with every string null gives 0, while larger inputs wrap around in int
+      // e.g. id 0 with every string null or blank gives 0, while larger inputs wrap around in int
       // arithmetic.
       return ((((((((idHash * 31 + hsCodeHash) * 31 + rowHash) * 31 + nameHash) * 31 + brandHash) * 31 + unitHash) * 31 + valueHash) * 31 + approvalNumberHash) * 31 + approvalDateHash) * 31 + currencyHash;
    }
@@ -143,29 +83,59 @@
          return false;
       } else {
          ExportValue value = (ExportValue)other;
-         // The id is compared first as a primitive, then each string through Checks.safeEquals,
-         // returning false at the first mismatch.
+         // The id is compared first as a primitive, then each string in its normalized form
+         // through Checks.safeEquals, returning false at the first mismatch.
          if (this.id != value.id) {
             return false;
-         } else if (!Checks.safeEquals(this.hsCodeId, value.hsCodeId)) {
+         } else if (!Checks.safeEquals(normalized(this.hsCodeId), normalized(value.hsCodeId))) {
             return false;
-         } else if (!Checks.safeEquals(this.registrationRow, value.registrationRow)) {
+         } else if (!Checks.safeEquals(normalized(this.registrationRow), normalized(value.registrationRow))) {
             return false;
-         } else if (!Checks.safeEquals(this.productName, value.productName)) {
+         } else if (!Checks.safeEquals(normalized(this.productName), normalized(value.productName))) {
             return false;
-         } else if (!Checks.safeEquals(this.commercialBrand, value.commercialBrand)) {
+         } else if (!Checks.safeEquals(normalized(this.commercialBrand), normalized(value.commercialBrand))) {
             return false;
-         } else if (!Checks.safeEquals(this.unit, value.unit)) {
+         } else if (!Checks.safeEquals(normalized(this.unit), normalized(value.unit))) {
             return false;
-         } else if (!Checks.safeEquals(this.customValue, value.customValue)) {
+         } else if (!Checks.safeEquals(normalized(this.customValue), normalized(value.customValue))) {
             return false;
-         } else if (!Checks.safeEquals(this.approvalNumber, value.approvalNumber)) {
+         } else if (!Checks.safeEquals(normalized(this.approvalNumber), normalized(value.approvalNumber))) {
             return false;
-         } else if (!Checks.safeEquals(this.approvalDate, value.approvalDate)) {
+         } else if (!Checks.safeEquals(normalized(this.approvalDate), normalized(value.approvalDate))) {
             return false;
          } else {
-            return Checks.safeEquals(this.currency, value.currency);
+            return Checks.safeEquals(normalized(this.currency), normalized(value.currency));
          }
       }
    }
+
+   /**
+    * Returns the text with surrounding whitespace removed, or null when the text is null or holds
+    * nothing but whitespace, so that padded and blank values compare like their plain forms.
+    * Whitespace inside the text and letter case are left as they are.
+    */
+   private static String normalized(String text) {
+      if (text == null) {
+         return null;
+      } else {
+         String trimmed = text.trim();
+         if (trimmed.isEmpty()) {
+            return null;
+         } else {
+            return trimmed;
+         }
+      }
+   }
+
+   /**
+    * Hashes the normalized form of the text, with 0 standing in for a null or blank value.
+    */
+   private static int hashOf(String text) {
+      String normalizedText = normalized(text);
+      if (normalizedText == null) {
+         return 0;
+      } else {
+         return normalizedText.hashCode();
+      }
+   }
 }
